The cache size check only works for one case. It always counts the size of the collected API params file as reclaimable space and always applies a 5 MB cap, although strings can be saved under any file name. For any other file the answer can be wrong, and a caller cannot ask for a tighter or looser cap. Let callers check against a file name and byte limit of their choosing. Also let them save a string only when it fits, and learn whether it was really stored. Existing calls must behave as they do today.

The size check takes a context and a payload and nothing else. Inside it, the name collectApi_params_cache is written into the body, and so is the product 5 * 1024 * 1024. Both are policy for one particular cache, yet writeFile next to it takes any file name. A caller that wants to keep a different string in the files directory can store it, but cannot ask a meaningful question about whether it fits.

The file name matters more than it first seems. The check adds the length of the existing cache file to the free blocks, because openFileOutput with MODE_PRIVATE replaces the old content and so gives that space back. That sum is only right when the file being measured is the file about to be overwritten. For any other target, the present code credits space that will not be released, or misses space that will be.

Take a 2 MB payload, 2097152 bytes, bound for a file that already holds 1572864 bytes, with 1048576 bytes free and no API params file on disk. Today the cached length is 0, the total is 1048576, and the answer is false even though replacing the old file would make room. With the target's own name used, the total is 1572864 + 1048576 = 2621440, the payload is smaller than that, and the answer is true. The opposite mistake exists too: with a large API params file present and a different, still absent target, the present sum is too generous and can allow a write that has no room.

The cap has a simpler gap. A 3 MB payload is 3145728 bytes, which is under 5242880, so today it passes the cap whatever the caller would prefer. If the caller supplies a limit of 1048576, the comparison becomes 3145728 > 1048576 and the method returns false before looking at free space at all. A payload of exactly the limit still passes, because the comparison stays strict, as it is now for 5 MB.

I add a four-argument checkCacheSize that takes the file name and the limit, and let the two-argument form pass the old name and the old cap to it. Those two values become private constants. Changing the existing signature would break whoever calls it today, and copying the body into a second method would leave two versions of the space arithmetic to drift apart. Delegation keeps one body, and the old entry point gets exactly the values it used before.

A check alone still leaves the caller to pair it with a write by hand, using the same name twice. So I also add writeFileWithLimit, which runs the check and then stores the string, returning a boolean. When the check refuses, the file has not been opened, so whatever was stored before stays as it was. That ordering is important, since opening the file for output is the point at which the old content is lost.

The boolean should mean stored, not merely allowed. The present writeFile catches every exception and returns void, so a result built on top of it could only say that the check had passed. I therefore move its body into a private store method that returns true right after the write call and false when an exception was caught. writeFile calls it and drops the answer, which keeps its signature and its silence about errors. Turning writeFile itself into a boolean method would be tempting, but it changes a public method's return type for no need. The finally block still runs closeQuietly on both paths, and a failure while closing is not reflected in the result; I accept that because FileOutputStream does not buffer in Java, so the bytes have been handed over by the time write returns.

Some edges follow from the arithmetic and need no special branches. A limit of 0 allows only an empty string, a negative limit refuses everything, and Long.MAX_VALUE in effect leaves only free space to decide. I make the limit a long because the sizes it is compared with are already long. If StatFs rejects the path, the check still allows caching, as today, and the write then gives the final answer. A write that fails halfway returns false, but the former content is already gone by then; the comment on the new method says so, because a caller might otherwise assume the old file survived.

Two further points are worth being exact about. The check measures UTF-8 bytes while the write uses the default charset; on Android that default is UTF-8, so the two agree. A null string makes the size check throw a NullPointerException, as it does in the present check, and writeFileWithLimit passes that on, whereas writeFile keeps swallowing it. I leave that alone, since a null payload there is a caller's mistake and not a question of size.

The local names collectApiParamsCacheSize and apiParamsSize would mislead once the method serves any file, so they become cacheFileSize and contentSize. The comment above the cap mentions 5 MB and has to speak of a limit in general, and the description at the top needs to say that the cap can be chosen and that one method does report its outcome.

Tests should pin the old two-argument call at 5242880 bytes and one byte over, given ample space, expecting true and then false. The new check deserves the same pair at a small custom limit, plus a case where only the named file's length tips the sum. For the limited write, I want one case that fits and reads back the same, one refused case that leaves earlier content intact, and one with a path separator in the name, which openFileOutput rejects, so the result must be false.

@@ -2,7 +2,9 @@
  * Small file helpers for the app's private files directory. writeFile and readFile store and load
  * a whole string under a file name, and closeQuietly closes streams, readers or writers without
  * raising. checkCacheSize decides whether a payload may be cached by comparing its UTF-8 size to a
- * 5 MB cap and to the space available. Read and write errors are swallowed rather than reported.
+ * cap, 5 MB unless the caller gives another, and to the space available. writeFileWithLimit stores
+ * a string only when that check passes and returns whether it was stored. Everywhere else read and
+ * write errors are swallowed rather than reported.
  */
 package com.obratix.android.utils;
 
@@ -22,18 +24,48 @@
 
 
 public class FileUtils2 {
+    // 默认缓存上限 5MB
+    private static final long DEFAULT_MAX_CACHE_SIZE = 5 * 1024 * 1024;
+    // The file that the two-argument checkCacheSize measures.
+    private static final String API_PARAMS_CACHE = "collectApi_params_cache";
+
     public static void writeFile(Context context, String fileName, String str) {
+        // A failed write is deliberately not reported here.
+        store(context, fileName, str);
+    }
+
+    /**
+     * Stores str under fileName only if it passes checkCacheSize for that file and maxSize.
+     * A refused string leaves the existing file untouched. A write that fails after the file has
+     * been opened also returns false, but the former content is lost by then.
+     *
+     * @param maxSize largest accepted size in UTF-8 bytes, inclusive
+     * @return true if the string was stored
+     */
+    public static boolean writeFileWithLimit(Context context, String fileName, String str,
+                                             long maxSize) {
+        if (!checkCacheSize(context, fileName, str, maxSize))
+            return false;
+
+        return store(context, fileName, str);
+    }
+
+    // Returns true only when the whole string was written.
+    private static boolean store(Context context, String fileName, String str) {
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE without append replaces any existing file with the new content.
             fos = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
             fos.write(str.getBytes(Charset.defaultCharset()));
+            return true;
         } catch (Exception e) {
-            // ignore
+            // the caller only learns that nothing usable was stored
         } finally {
             closeQuietly(fos);
         }
+
+        return false;
     }
 
     public static String readFile(Context context, String filename) {
@@ -77,21 +109,31 @@
     }
 
     public static boolean checkCacheSize(Context context, String apiParams) {
+        return checkCacheSize(context, API_PARAMS_CACHE, apiParams, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Checks whether content may be cached under fileName. The current size of that file counts
+     * as available space, because writing replaces it.
+     *
+     * @param maxSize largest accepted size in UTF-8 bytes, inclusive
+     */
+    public static boolean checkCacheSize(Context context, String fileName, String content,
+                                         long maxSize) {
         boolean flag = false;
         File file = context.getFilesDir();
         //检查缓存文件大小和可用存储空间
-        String cachDir = "collectApi_params_cache";
         // File.length() is 0 when the cache file doesn't exist, so then only free space counts.
-        long collectApiParamsCacheSize = new File(file, cachDir).length();
-        long apiParamsSize = 0;
+        long cacheFileSize = new File(file, fileName).length();
+        long contentSize = 0;
         try {
-            // If encoding fails the size stays 0 and the checks below pass.
-            apiParamsSize = apiParams.getBytes("utf-8").length;
+            // If encoding fails the size stays 0, which passes any limit that isn't negative.
+            contentSize = content.getBytes("utf-8").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //超过 5MB 不缓存
-        if (apiParamsSize > (5 * 1024 * 1024))
+        //超过上限不缓存
+        if (contentSize > maxSize)
             return flag;
         try {
             StatFs statFs = new StatFs(file.getPath());
@@ -100,8 +142,8 @@
             // Space counted is the existing cache file plus free blocks: a 1 MB cache file and
             // 2000 free 4096-byte blocks give 1048576 + 8192000 = 9240576 bytes, so a 4 MB payload
             // passes.
-            long totalCacheSize = collectApiParamsCacheSize + totalAvailableBlocks * blockSize;
-            if (apiParamsSize > totalCacheSize)
+            long totalCacheSize = cacheFileSize + totalAvailableBlocks * blockSize;
+            if (contentSize > totalCacheSize)
                 return flag;
         } catch (IllegalArgumentException e) {
             //缓存剩余大小检查异常
